When a live camera face does not fit the guide circle, the camera check only answers false. No face, several faces, a face that is too small, one that is too large and one that is out of position all look the same, so a screen cannot tell the user whether to move closer, step back or re-centre.

Make the specific reason for a failed camera face check available to callers. The existing yes/no camera check must keep its signature and give the same answers as today. Still-image checking stays as it is.

The camera check already works out nearly everything a user would need to hear, and then throws it away. It separates an empty face array from one holding several faces, and it keeps two geometric tests in maxCircleContain and minCircleContain. All of that collapses into one boolean. Two of the causes do reach the log through Log.e, but a log line is of no use to a screen that wants to put a hint next to the guide circle.

The need is therefore for a richer answer, not a different rule. I want a public method that runs the same sequence and returns an enum value, with isCameraFaceMatch becoming a comparison of that value against MATCH. Its parameter list stays as it stands, so anything compiled against it still fits, and there is only one copy of the rule, so the boolean and the reason cannot drift apart.

I considered having the caller work out the reason after getting false. That would mean repeating the rectangle mapping and the sizes of both squares outside this class, which is exactly the knowledge this class exists to hold. Integer codes would also work, but an enum lets a caller switch over the reasons with readable names, and it cannot be mixed up with the width, height and top integers that travel through the same call.

The two booleans alone do not name the cause. If the face is not inside the outer square, it may be too large or merely shifted to one side. If it does not cover the inner square, it may be too small or, again, shifted. Size settles this: a rectangle wider or taller than the outer square cannot fit inside it wherever it sits, and one narrower or shorter than the inner square cannot cover it wherever it sits. When neither holds, the size is workable and only the position is wrong.

Take an outer side of 643 and an inner side of 289, in view pixels. A face of 200 by 200 in the exact middle lies inside the outer square but does not cover the inner one, so minCircleContain is false and the present code returns false. Under the new code the containment tests come out the same, the width of 200 is below 289, and the answer is TOO_FAR. A centred 700 by 700 face also gives false today, and becomes TOO_CLOSE because 700 exceeds 643.

Now take a 400 by 400 face whose centre sits 200 pixels to the right of the guide centre. Its right edge is 400 pixels from that centre, while the outer square reaches only about 321, so today's answer is once more false. Both dimensions lie between 289 and 643, so the new answer is OFF_CENTER. Move the same face to the middle and both tests pass: true today, MATCH afterwards, and still true through isCameraFaceMatch.

The order matters. The size comparison must run only after the two containment tests have failed, because those tests remain the sole judge of a match. That way a rounding difference between a computed rectangle width and the side it is compared with can at most change the label of a borderline failure, never turn a match into a failure or the reverse. The comparisons are strict for the same reason: a face exactly as wide as a square could still fit, so missing it is a question of position.

A rectangle can in principle be too large on one axis and too small on the other, say 700 wide and 200 high. Some answer has to win, and I test the large side first, so that case reads as TOO_CLOSE. It is an unlikely shape for a detected face, and one predictable answer is better than another enum value that nobody could turn into a sensible hint. A face only 250 wide but 400 high is TOO_FAR, since its width alone already stops it from covering the inner square.

The remaining early exits are not the user's doing: a null array, a null camera manager, or a face without a rectangle. I group them as UNAVAILABLE, so that a caller can simply show nothing. I keep a null array apart from an empty one because the present code does too: null leaves silently at the first check, whereas empty goes on to the "@@@@ No face!" message. Both messages stay where they are with the same text.

The cameraInst parameter plays no part in the decision in the lines I am reworking, so the new method leaves it out, and isCameraFaceMatch still accepts it for compatibility. FaceDetectionViewModel calls isHasFace directly, and that method is not affected. Whichever screen draws the guide can probably adopt the new result when it wants to show hints; nothing forces it to switch at the same time.

The comment at the top of the file has to follow, since it credits isCameraFaceMatch with rejecting faces and doing the mapping, which will now happen in the new method. It should also mention that the reason is reported. The comment above the two containment tests still describes them correctly, because they do not change.

A test should pin each enum value once and, for every input, check that isCameraFaceMatch is true exactly when the result is MATCH. The useful geometric cases are the centred small, medium and large faces plus the shifted medium one, along with a size equal to a square's side to fix the strict comparisons. Because RectF and Camera.Face come from the platform, such tests probably have to run on a device or against a simulated Android runtime, and that is worth settling before they are written.

@@ -1,9 +1,10 @@
 /*
  * Checks whether exactly one detected face fits an on-screen guide circle, for both live camera
- * faces and faces found in still images. On the camera path, isCameraFaceMatch rejects zero or
+ * faces and faces found in still images. On the camera path, checkCameraFace rejects zero or
  * multiple faces, maps the face rectangle from camera coordinates into view pixels with
  * cameraRectToScreenRect, and then tests it against two squares that getRectF builds around a
- * fixed center. The album path only requires a single face whose eye distance reaches a minimum.
+ * fixed center. It reports why a face does not fit; isCameraFaceMatch reduces that to yes or no.
+ * The album path only requires a single face whose eye distance reaches a minimum.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -19,28 +20,58 @@
 
 public class FaceDetectionUtil {
 
+    /**
+     * Outcome of checking the live camera faces against the guide circle.
+     */
+    public enum CameraFaceResult {
+        /** Exactly one face, and it fits the guide circle. */
+        MATCH,
+        /** The face array, the camera manager or the face rectangle is missing. */
+        UNAVAILABLE,
+        /** The camera reported no face. */
+        NO_FACE,
+        /** The camera reported more than one face. */
+        MULTIPLE_FACES,
+        /** The face is too small to cover the inner square. */
+        TOO_FAR,
+        /** The face is too large to fit into the outer square. */
+        TOO_CLOSE,
+        /** The size of the face is fine, but its position is not. */
+        OFF_CENTER
+    }
+
     public static boolean isCameraFaceMatch(Camera.Face[] faces, Camera cameraInst, CameraManager mCameraManager, int width, int height ,int top) {
+        return checkCameraFace(faces, mCameraManager, width, height, top) == CameraFaceResult.MATCH;
+    }
+
+    /**
+     * Same check as isCameraFaceMatch, but tells why the face does not fit the guide circle, so
+     * that the user can be told what to do about it.
+     *
+     * @return MATCH if the face fits, otherwise the reason why it does not; never null
+     */
+    public static CameraFaceResult checkCameraFace(Camera.Face[] faces, CameraManager mCameraManager, int width, int height, int top) {
         if (faces == null || mCameraManager == null) {
-            return false;
+            return CameraFaceResult.UNAVAILABLE;
         }
         boolean isFace = isHasFace(faces);
         if (!isFace) {
             Log.e("FaceDetection", "@@@@ No face!");
-            return false;
+            return CameraFaceResult.NO_FACE;
         }
         if (faces.length > 1) {
             Log.e("FaceDetection", "@@@@ More than one face!");
-            return false;
+            return CameraFaceResult.MULTIPLE_FACES;
         }
         Camera.Face face = faces[0];
         if (face.rect == null) {
-            return false;
+            return CameraFaceResult.UNAVAILABLE;
         }
 
         CameraManager cm = mCameraManager;
         RectF mFaceRectF = cameraRectToScreenRect(face.rect, cm.getCameraInfo().facing, cm.getCameraOrientation(), width, height);
         if (mFaceRectF == null) {
-            return false;
+            return CameraFaceResult.UNAVAILABLE;
         }
         // circle center: horizontally centered, vertically at 0.404 of (top + height)
         Point centerPoint = new Point();
@@ -61,8 +92,27 @@
         // holds the outer-square test and minCircleContain the inner-square test.
         boolean maxCircleContain = minCircleRectF.contains(mFaceRectF);
         boolean minCircleContain = mFaceRectF.contains(maxCircleRectF);
-        boolean result = maxCircleContain && minCircleContain;
-       return result;
+        if (maxCircleContain && minCircleContain) {
+            return CameraFaceResult.MATCH;
+        }
+        return getMismatchReason(mFaceRectF, minDrawEdge, maxDrawEdge);
+    }
+
+    /**
+     * Names the reason for a face that failed the square tests. A face larger than the outer
+     * square on either axis can never fit into it, and one smaller than the inner square on either
+     * axis can never cover it; any other face only has to be moved. For example, with an outer
+     * side of 643 and an inner side of 289, a 700x700 face is too close, a 200x200 face is too far
+     * and a 400x400 face is off center.
+     */
+    private static CameraFaceResult getMismatchReason(RectF faceRectF, float outerEdge, float innerEdge) {
+        if (faceRectF.width() > outerEdge || faceRectF.height() > outerEdge) {
+            return CameraFaceResult.TOO_CLOSE;
+        }
+        if (faceRectF.width() < innerEdge || faceRectF.height() < innerEdge) {
+            return CameraFaceResult.TOO_FAR;
+        }
+        return CameraFaceResult.OFF_CENTER;
     }
 
     public static boolean isHasFace(Camera.Face[] faces) {
